When Android recreates the voice match screen during a search, for example after a configuration change or after the process is killed in the background, the screen starts over. The 60-second wait begins again, a second match is requested, and the id of the first match is lost, so it can no longer be cancelled. A recreated screen should carry on with the same match, the same speed card and speed-up option, and only the time left of the original wait. A match that is already known should also not be requested again when the video is prepared anew.

The screen keeps everything it knows about a running search in plain fields. matchId starts as an empty string, countdownSeconds starts at 60, and speedCardId is read from the intent in initView. None of this is written to the instance state, so a recreated activity only has the original intent to work from. It then behaves like a first launch, although a search may already be running on the server.

Three things go wrong together. initView calls startCountdown with the full 60 seconds, so the user can wait far longer than one minute in total. The prepared callback calls requestVoiceMatch(1) whenever alreadySpeed is false, so a second request goes out. The new instance also has an empty matchId, and the header comment says that cancel, timeout and error handling all read matchId, so the first match is probably left uncancelled. How often this occurs depends on the configChanges declared in the manifest, which I still have to check, but process death in the background is possible whatever the manifest says.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Holding the values in VoiceMatchVM would survive a configuration change but not, on its own, process death, and it would spread the change over another class. Overriding onCreate to get the Bundle is also possible, but initView takes no Bundle, so I would need an extra field to pass it along. onRestoreInstanceState runs after onCreate and onStart, and only when there is state to restore, so a first launch never enters it.

For the countdown I save the moment at which the wait ends, not the number of seconds left. A saved number of seconds would freeze while the process is dead, and a user who returns after ten minutes would still be shown a search for a long-stale match. An end time on the SystemClock.elapsedRealtime clock keeps running during that absence and ignores changes to the wall clock. A reboot resets that clock, but normal activity instance state does not survive a reboot either. initView sets countdownEndTime just before it starts the countdown, and the restore step overwrites it with the saved value, so repeated recreations do not push the end further and further away.

Suppose a search starts when elapsedRealtime is 1000000, and the server returns the match id "vm42". countdownEndTime is then 1060000. If the activity is recreated at 1025400, the present code counts down from 60 again, has an empty matchId and sends another request. With the new code matchId is "vm42", 34600 milliseconds are left, and rounding up gives countdownSeconds a value of 35. The prepared callback sees the known id and sends nothing.

Now suppose the process is killed and the user only returns at 1400000. The present code again starts a fresh 60-second search. With the new code the remaining time is negative, it is clamped to 0, and countdownSeconds becomes 0. Its comment says the emitted values run from the starting value down to 0, so a starting value of 0 gives the single value 0. The zero tick should then take the normal timeout path with the restored matchId, and I want to confirm that when testing.

Timing matters in two places. By the time onRestoreInstanceState runs, initView has probably already started a countdown from 60, so I call startCountdown again once countdownSeconds is corrected. The comment on countdownDisposable's neighbours and the existing design suggest a restart replaces the old subscription, and this is worth checking. The prepared callback arrives asynchronously after the video has loaded, so matchId is restored before the condition there is evaluated.

The check on matchId in the prepared callback has a second effect that I want. A VideoView prepares its video again when its surface is recreated, for instance after the user leaves the app and comes back to the same instance. Today that sends another request even though a match is known, and afterwards it does not. If no id has arrived yet, the request still goes out as before, both in the same instance and in a recreated one.

Besides the id and the end time, I save speedCardId and dBinding.isShow. A match response can replace both the card and the visibility of the speed-up option, and since a known match is not requested again, nothing else would bring those values back. I leave out matchState on purpose. When it is 0 the search has failed, usually with no id, so the recreated screen asks again and should start from 1, meaning matching, until the server answers.

A test should recreate the activity with a known id and check that matchVoice is not called again, that cancelling uses the old id, and that the countdown begins at the remaining seconds. A second case should restore after the end time and expect the timeout screen promptly. A third should recreate before any response and expect one new request within the original minute. Because of the rounding, the restored countdown may end up to one second after countdownEndTime, so assertions on time need that tolerance.

@@ -4,11 +4,15 @@
  * extras, may loop a ringtone, starts a 60-second countdown and, once the video is prepared, asks
  * VoiceMatchVM for a match. The match callback stores matchId. Cancel, timeout and error handling
  * all read matchId and matchState. Each exit ends in finish(), and onDestroy then releases the
- * player and disposes the countdown.
+ * player and disposes the countdown. If the system recreates the screen, the saved instance state
+ * carries the running match and the end of its countdown over, and a known match is not requested
+ * again.
  */
 package com.pellenor.mobile.speech2.page.voice
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +71,19 @@
      * emissions spread over 60 seconds.
      */
     var countdownSeconds = 60
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is saved
+     * instead of the seconds left, so time spent without a running process counts as well.
+     */
+    private var countdownEndTime: Long = 0
+
+    companion object {
+        private const val STATE_MATCH_ID = "state_match_id"
+        private const val STATE_SPEED_CARD_ID = "state_speed_card_id"
+        private const val STATE_SHOW_SPEED = "state_show_speed"
+        private const val STATE_COUNTDOWN_END_TIME = "state_countdown_end_time"
+    }
+
     var matchState = 1;//1,匹配中，0失败
 
     /**
@@ -149,6 +166,7 @@
         }
         speedCardId = intent.getLongExtra("key_voice_match_speed_card", 0)
         leftTime = intent.getLongExtra("key_voice_match_left_time", 0)
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
         startCountdown()
 
         val alreadySpeed = intent.getBooleanExtra("key_voice_already_speed", false)
@@ -164,7 +182,9 @@
         dBinding.vvMatch.setOnPreparedListener { mp ->
             dBinding.ivBack.visibility = View.VISIBLE
             mp.isLooping = true;
-            if (!alreadySpeed) {
+            // The video is prepared again after a recreation or a return from the background. A
+            // match that is already known goes on and is not requested a second time.
+            if (!alreadySpeed && TextUtils.isEmpty(matchId)) {
                 requestVoiceMatch(1);
             }
             mp.start();
@@ -186,6 +206,34 @@
         countdownDisposable?.dispose()
     }
 
+
+    /**
+     * Saves the running match. matchState is left out, because a recreated screen without a
+     * matchId asks for a match again and learns the state from that response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATCH_ID, matchId)
+        outState.putLong(STATE_SPEED_CARD_ID, speedCardId)
+        outState.putBoolean(STATE_SHOW_SPEED, dBinding.isShow == true)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * Runs after initView and replaces its fresh countdown with the rest of the saved one. If the
+     * saved end has passed, the countdown starts at 0 and times out at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        matchId = savedInstanceState.getString(STATE_MATCH_ID, matchId)
+        speedCardId = savedInstanceState.getLong(STATE_SPEED_CARD_ID, speedCardId)
+        dBinding.isShow = savedInstanceState.getBoolean(STATE_SHOW_SPEED)
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+        val leftMillis = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a started second still counts.
+        countdownSeconds = ((leftMillis + 999) / 1000).toInt()
+        startCountdown()
+    }
 
     fun addEventBus(): Boolean {
         return true
